The login screen tests only ever log in right after registering on the same screen. Nothing checks that a name registered earlier can log in with the login button alone and show up on the main screen. The refusal test also never checks the server afterwards, so a refused login or registration that still changed the server's records would go unnoticed.

There are two tests now. The first opens the login screen from `Krokomer` and registers "jana" with `btnRegister`. It then presses `btnLogin` on that same screen and follows the person through to `labLogin`. The second pre-registers "jana" with `call("putLogin.php?login=jana")` and checks three refusals. Those are an unknown "peter", a second registration of "jana" and an empty name. At the end it asserts only the local side: the screen is not finishing and `KEY_PERSON` is still null.

The most common path for a returning user is not covered at all. That user's name already exists on the server, they open the screen, type it and press login. Today that path is only exercised after a registration in the same activity. So a login that quietly depended on state left by the register step would still pass. I want a separate case where the server already knows "jana" before the screen opens. In it the main screen starts the login screen for a result, only `btnLogin` is pressed, and the result is delivered back so `labLogin` reads "jana". I reuse `openLogin`, `type`, `awaitToast`, `passReturnDelay` and `receiveResult` exactly as the first test does. I do not copy the first test with a flag, because the two cases differ in the setup and in which button is pressed. A plain second test reads more clearly than a parameterised one.

The second gap is on the server side of the refusals. The comments in that test already say what the server answers. getLogin.php returns "false" for an unknown name, and the first test's comment says the first login registered on a fresh server gets id 1. So after the refusals I can ask the server directly. Without any check, a broken screen could register "peter" while refusing to log him in, and the test would still pass. With the check, `call("getLogin.php?login=peter")` must give "false". Likewise a second "jana" registration that created a new record could change what the server answers, but `call("getLogin.php?login=jana")` must still give "1&jana". These two asserts only tighten the test and loosen nothing.

Take the new case as an example. Today there is no test for it. With the change, the server holds jana as id 1 before the screen exists, and pressing login shows the toast made of `lgnUser` plus " jana". The test then expects `KEY_PERSON` to equal "1&jana", the screen to be finishing with `RESULT_OK` after the return delay, and `labLogin` to show "jana" once the result arrives. In the refusal test the existing asserts stay and run first, and the two server queries follow them.

One point is that the new test calls `putLogin.php` before building `Krokomer`. Whether the main screen talks to the server at startup probably does not matter, since the person is read from settings, which are empty at that point. I rely on `AppTest` giving each test a fresh server and fresh settings, as the first test's "fresh server" comment implies. That means id 1 holds again in both places.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void loginRegisteredEarlierLogsInWithoutRegisteringAgain() throws Exception {
+        // jana is already on the server before the screen opens, so only the login button is
+        // pressed.
+        call("putLogin.php?login=jana");
+        Krokomer krokomer = Robolectric.buildActivity(Krokomer.class).setup().get();
+        Intent intent = openLogin(krokomer);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, "jana");
+
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast(text(R.string.lgnUser) + " jana");
+        assertEquals("1&jana", settings().getString(Krokomer.KEY_PERSON, null));
+        passReturnDelay();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        shadowOf(krokomer).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals("jana", ((TextView) krokomer.findViewById(R.id.labLogin)).getText().toString());
+    }
+
+    @Test
     public void unknownLoginLoginInUseAndEmptyLoginAreRefused() throws Exception {
         // jana exists beforehand and peter does not, so each of the three refusals below meets a
         // different case.
@@ -86,5 +107,8 @@
         passReturnDelay();
         assertFalse(login.isFinishing());
         assertNull(settings().getString(Krokomer.KEY_PERSON, null));
+        // The refusals left the server as it was: peter was never registered and jana keeps id 1.
+        assertEquals("false", call("getLogin.php?login=peter"));
+        assertEquals("1&jana", call("getLogin.php?login=jana"));
     }
 }
